The subcontractor test only ever saves a subcontractor after tapping the second colour of the palette once. Its own comment says the last colour is preselected, yet nothing checks what is saved when the user never touches the palette, or when they change their mind and tap another colour. Either path could lose the colour or keep the wrong one unnoticed. Please cover both: saving without a tap must still store a proper colour that differs from the second one, and after several taps the last one must win. All checks made today must stay.

The present test walks one path through the adding screen. It waits until the palette has more than one child, clicks the child at index 1, fills in a name and an address, and expects the server to hold D81B60. That proves a single tap reaches the server. It says nothing about a user who leaves the palette alone, although the comment beside the click states that the last colour is preselected.

The missing cases are ordinary ones. Many users will type a name, type an address and confirm. If the preselection were only drawn on the screen and not handed to the request, the saved colour could be null, and the current test would still pass because its tap sets a colour explicitly. The same applies to a second tap: if the screen kept the first choice, a test that taps only once could not notice.

Everything around the colour is the same in all three cases: sign-up, the project in work, the refused inputs, the appointment of the work and the name on the card. I therefore turn the existing body into a private function, addedColour, which takes the palette positions to tap and returns the saved colour. The existing test keeps its name and becomes one call with position 1, compared with D81B60. The alternative is to copy the body into two more tests, but then the three copies would drift apart, and the new cases could easily end up with fewer checks than the old one.

A vararg of Int suits the parameter because it expresses all three cases directly. No argument means the palette is not touched, 1 means the present tap, and 0 followed by 1 means a change of mind. A nullable index would cover the untouched palette but not the sequence of taps.

Here is how the inputs work out. Under the present lines every run clicks child 1 and expects D81B60, so no other input exists. Under the new lines addedColour(1) clicks position 1 and must again give D81B60. With addedColour(0, 1) position 0 is clicked first and position 1 second, so the result must also be D81B60, and a screen that held on to the first tap would return another value and fail. With addedColour() the loop body never runs, and the result must be six hex digits other than D81B60.

The check for the untouched palette is deliberately modest. The test code does not state the hex value of the last colour, and I do not want to invent one. Requiring six upper-case hex digits catches a missing or malformed value, and requiring a difference from D81B60 catches a screen that falls back to the second colour. It does not prove that the saved value is exactly the last colour of the palette, so the test name speaks of the preselected colour and claims no more than that.

Repeated taps need more care than a single one. After a tap the palette may rebind or animate its items, and during a change animation a RecyclerView can briefly hold both the outgoing and the incoming view of one item. A plain getChildAt(1) could then return the wrong view. For that reason each tap looks up the item with findViewHolderForAdapterPosition, which goes by adapter position rather than by child index. That method can return null while an update is waiting for layout, so the loop waits until the holder exists before it clicks.

For the existing case this lookup should mean the same item. The comment calls the tapped item the second colour of the palette, which is adapter position 1, and it equals child 1 as long as the palette is not scrolled. The palette is probably short enough to fit on the tall screen this test configures. If it did scroll, the adapter position would still match the comment better than the child index does.

The wait for more than one child and the pause stay ahead of the loop, so they also apply when nothing is tapped. This matters because the preselection probably arrives together with the palette's items, and confirming before they are there would test a different situation.

The colour is still read straight after the name and the address are compared, and the null assertion on it stays there, so a missing colour fails before the waits for the row and the card. Only the comparison with a particular value moves out to the tests, because the expected value now depends on the case. The function returns the colour after its last wait, so every later check about the row, the appointed work and the card runs for all three cases.

D81B60 would now appear in three tests, so I keep it in one private property, secondColour. The only new import is assertNotEquals, since assertTrue is imported already. The cost is two more full passes through the flow, which I accept because each case needs its own fresh estimate: the flow expects a single subcontractor on the server.

@@ -3,6 +3,7 @@
 import android.widget.Spinner
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -13,6 +14,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class SubcontractorsTest : AppTest() {
 
+    /** The palette's colour at position 1, as [addedColour] returns it. */
+    private val secondColour = "D81B60"
+
     @Before
     fun startLogging() {
         if (timber.log.Timber.treeCount() == 0) timber.log.Timber.plant(timber.log.Timber.DebugTree())
@@ -20,6 +24,31 @@
 
     @Test
     fun aSubcontractorIsAddedWithItsColourAndListed() {
+        assertEquals(secondColour, addedColour(1))
+    }
+
+    /** The adding screen opens with a colour chosen: it is saved even if the palette is never touched. */
+    @Test
+    fun aSubcontractorAddedWithoutATapKeepsThePreselectedColour() {
+        val colour = addedColour()
+        assertTrue("six hex digits expected, got $colour", colour.matches(Regex("[0-9A-F]{6}")))
+        assertNotEquals("the second colour is not the preselected one", secondColour, colour)
+    }
+
+    /** A change of mind: the first tapped colour gives way to the next one. */
+    @Test
+    fun aSubcontractorTakesTheLastOfTheTappedColours() {
+        assertEquals(secondColour, addedColour(0, 1))
+    }
+
+    /**
+     * Adds a subcontractor from a work row's card and follows it to the server, the row and the card.
+     *
+     * The palette's colours at the positions [tappedColours] are tapped in turn; with none given,
+     * the palette is left as the adding screen opens it.
+     * Returns the colour the server holds: upper-case hex digits without the "#".
+     */
+    private fun addedColour(vararg tappedColours: Int): String {
         val app = AppSession()
         app.signUp()
         val project = app.newProject("Walls", inWork = true)
@@ -41,14 +70,18 @@
         assertEquals(app.activity.getString(R.string.error_can_not_be_empty), (app.view("subcontractor_name_layout") as TextInputLayout).error)
         assertEquals(app.activity.getString(R.string.error_check_input), (app.view("subcontractor_email_layout") as TextInputLayout).error)
 
-        // The second colour of the palette (the last one is preselected).
+        // The colours of the palette (the last one is preselected).
         // The adding screen's own list (its binding's ids; the subcontractor list below has one too).
         val colours = (app.view("subcontractor_name_layout").parent as android.view.ViewGroup)
             .findViewById<androidx.recyclerview.widget.RecyclerView>(app.id("recycler_view"))
         app.waitFor("the palette") { colours.childCount > 1 }
         app.pause()
-        colours.getChildAt(1).performClick()
-        app.idle()
+        for (position in tappedColours) {
+            // A tap may lay the palette out again, so each colour is looked up by its position just before its tap.
+            app.waitFor("the colour at $position") { colours.findViewHolderForAdapterPosition(position) != null }
+            colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            app.idle()
+        }
         app.type("subcontractor_name_view", "Бригада Петрова")
         app.type("subcontractor_email_view", "petrov@example.com")
         app.tap("toolbar_check")
@@ -56,13 +89,14 @@
         val saved = subcontractors(app, estimateId).single()
         assertEquals("Бригада Петрова", saved.name)
         assertEquals("petrov@example.com", saved.email)
-        assertEquals("D81B60", saved.color!!.removePrefix("#").uppercase())
+        val colour = saved.color!!.removePrefix("#").uppercase()
         app.waitFor("the row's subcontractor") { app.shows("Бригада Петрова") }
         // The list took the new subcontractor back and appointed it to the row's work.
         app.waitFor("the work appointed on the server") { workSubcontractors(app, estimateId) == listOf(saved.id.toString()) }
         app.waitFor("the subcontractor list closed") { app.find("subcontractor_name_layout") == null && !app.shows(app.activity.getString(R.string.subcontractor_title)) }
         // The open row card names it too.
         app.waitFor("the card's subcontractor") { (app.find("subcontractor_name_view") as? android.widget.TextView)?.text?.toString() == "Бригада Петрова" }
+        return colour
     }
 
     /** The subcontractors of the works of the estimate's one row, as the server holds them. */
